One malformed playrule in the server's answer currently costs the user all of them: the whole list is dropped, the cached playrules are deleted and the app is told 4210, as if no playrules existed. A rule that cannot be read should be left out and the others delivered and saved as usual. If the body, or every rule in it, is unreadable, the cached playrules must stay and the error should be 4000, as for an empty body. A null list, schedule or asset counts as missing. A genuinely empty list must still clear the cache and report 4210.

The trouble starts in parse. The whole walk over the playrules array sits inside one try, and its catch takes any Exception and returns null. Nothing in the loop separates one rule from the next, so a fault in the last rule throws away every rule already added to _TracksList.

The second half is in parser. Its condition is tracks != null && tracks.size() > 0, so null and an empty list take the same else branch. That branch calls deletePlayrules, and the result is reported as 4210. The existing comment even says that the cache is cleared for an answer that failed to parse. I think that is the wrong call: an unreadable answer says nothing about which playrules the user has, so it is no ground for deleting the stored ones.

Take a body with two rules: the first has id "r1" and a schedule whose id is 7, the second has id "r2" and a schedule whose id is "abc". Under the present lines the first rule is read and added, then getInt throws on "abc", parse returns null, the cache is deleted and the UI hears 4210. Under the new lines r2 is skipped, parse returns a list holding only r1, that list is saved, and the UI receives one playrule.

Now take a body that is not JSON at all, such as a plain "<html>" page. Today the JSONObject constructor throws, null comes back, and the outcome is again a deleted cache and 4210. Afterwards parse still returns null, but parser treats null as its own case: it leaves the cache alone and sends 4000 through handelException. The empty body already reports 4000, and both cases mean that the server gave us nothing usable, so I prefer that code to inventing another.

Inside a rule, the places that can realistically throw are few. The array element may not be an object, the schedule or the asset may not parse as an object, or the schedule id may not be numeric. The getString calls are guarded by has, and Android's JSONObject turns any present value into text, so they are not a practical source of failure. This lets me do the risky reads at the top of each pass, inside a small try that logs the index and continues with the next rule.

The obvious alternative is to wrap the entire loop body in a try, or to move all of it into a method of its own. Either would work, but it would disturb the long run of asset field reads, which have nothing wrong with them. Reading the risky parts first leaves that block where it is, with assetJSONObject already parsed when it is reached. The outer catch stays for a body or a playrules value that is malformed as a whole.

I also considered keeping a rule whose schedule is broken and just leaving its schedule fields unset. I reject that because the UI could not tell such a rule from one that has no schedule, and a playrule shown with the wrong timing is worse than one that is missing. So a rule is taken whole or not at all. A half-filled PlayTrackDTO never reaches the list, since the continue comes before the add.

The schedule reading moves into its own method, because it has to run inside the guarded section and would make the loop hard to follow there. It sets the same fields under the same has checks: type, start time, end time and id. The local string named schedule, built from the schedule type, is never used, so I do not carry it over. Reading the schedule before the rule's id makes no difference that I can see, as these calls only fill separate fields of a fresh object.

Null values need a decision. Android's getString gives the text "null" for a JSON null, and neither JSONArray nor JSONObject accepts that text, so "playrules": null fails today and ends in 4210 with the cache cleared. If I only split the null result out, that answer would switch to 4000 and keep stale rules, although a null list most likely means that there are none. Testing with isNull instead of has turns it into an empty list, which preserves today's outcome.

For consistency I treat a null schedule or asset the same way, as if the key were absent. A shared helper returns an empty JSONObject in that case, so every has check on it fails and the fields stay unset. At present a single null schedule brings down the whole answer, which is clearly too harsh. A null schedule id is another matter: getInt throws on it, so that rule is left out like one with a non-numeric id.

One case remains between the two outcomes: the array has entries but none of them can be read. Returning an empty list there would bring back the original fault, because parser would clear the cache and claim that there are no playrules. So after the loop I compare the array's length with the result, and return null when there were entries but nothing was kept. An array of length 0 still yields an empty list, and with it the cache deletion and 4210.

When only some rules are readable, the shorter list is what goes to savePlayrules. If that call replaces the stored set, which is probable, the skipped rule disappears from the cache until the server sends it in good form. I accept this, because the UI and the cache then show the same thing. Merging old entries with new ones could bring back a rule that the server has changed.

For callers, the signatures of parse and parser stay as they are, and null was already a possible result of parse. GetPlayrules builds this handler from a connector and a UI handler, and that needs no change. What the UI notices is 4000 where an unreadable answer used to give 4210. Any screen that reacts to 4210 by offering to create a first playrule should be checked, though it probably benefits, since that offer was wrong in this case.

Tests should pin down the mixed body above, expecting one rule saved and delivered. They should also cover a non-JSON body and an array holding only broken rules, both expecting 4000 with no call to deletePlayrules, and the empty array and null list, both expecting 4210 with the deletion. A rule with a null schedule should come through with its other fields set. These need Android's own org.json behaviour, because other implementations of getString are stricter about non-string values. The class comment and the comments beside the catch and the cache deletion describe the old treatment of failures, so I bring them into line too.

@@ -1,8 +1,10 @@
 /*
  * Turns a playrules response into PlayTrackDTO entries, one per rule, merging each rule's id and
  * status with its schedule and asset fields. A non-empty list is saved through PlayruleCache and
- * posted to the UI handler. An empty list deletes the cached playrules and is reported as 4210,
- * and an empty body as 4000. Every error passes through handelException, which uses parseError
+ * posted to the UI handler; a rule that cannot be read is left out of it. An empty list deletes
+ * the cached playrules and is reported as 4210. An empty body is reported as 4000, and so is an
+ * answer that cannot be read at all or whose rules are all unreadable; the cached playrules are
+ * kept in that case. Every error passes through handelException, which uses parseError
  * from the base class to map known server error codes onto SDK codes before posting on the
  * Handler's thread.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetPlayrulesHandler extends AbstactBaseHandler{
@@ -110,20 +113,36 @@
 		}
 	}
 
+	/**
+	 * Returns the readable rules of the response, leaving out each rule that is malformed. The
+	 * list is empty when the server sent no rules, and null when the body, or every rule in it,
+	 * cannot be read.
+	 */
 	public ArrayList<PlayTrackDTO> parse(String p_Response) {
 		ArrayList<PlayTrackDTO> _TracksList = new ArrayList<PlayTrackDTO>();
 		try {
 			JSONObject playruleObject = new JSONObject(p_Response);
-			// A body without "playrules" parses to an empty list, which parser treats as having no
-			// playrules.
-			if (playruleObject.has(PLAYRULES)) {
+			// A body where "playrules" is missing or null parses to an empty list, which parser
+			// treats as having no playrules.
+			if (!playruleObject.isNull(PLAYRULES)) {
 				String _PlayrulesStr = playruleObject.getString(PLAYRULES);
 				// "playrules" is read as a string and parsed again, so it must hold a JSON array;
 				// any other shape makes parse return null.
 				JSONArray _PlayrulesArr = new JSONArray(_PlayrulesStr);
 				for (int index = 0; index < _PlayrulesArr.length(); index++) {
 					PlayTrackDTO _PlayTrack = new PlayTrackDTO();
-					JSONObject _PlayruleObj = _PlayrulesArr.getJSONObject(index);
+					JSONObject _PlayruleObj;
+					JSONObject assetJSONObject;			//playrule asset
+					// The parts that can be malformed are read first, so that a bad rule is left
+					// out here and the other rules are kept.
+					try {
+						_PlayruleObj = _PlayrulesArr.getJSONObject(index);
+						readSchedule(_PlayruleObj, _PlayTrack);
+						assetJSONObject = readPart(_PlayruleObj, TrackConstant.ASSET);
+					} catch (JSONException e) {
+						SDKLog.d(TAG, "skipping unreadable playrule at index " + index, Log.DEBUG);
+						continue;
+					}
 
 					if (_PlayruleObj.has(TrackConstant.ID)) {        
 						_PlayTrack.setPlayruleId(_PlayruleObj.getString(TrackConstant.ID));
@@ -134,34 +153,9 @@
 						_PlayTrack.setStatus(_PlayruleObj.getString(TrackConstant.STATUS));
 					}    
 					
-					JSONObject scheduleJSONObject;			//playrule schedule
-					if (_PlayruleObj.has(TrackConstant.SCHEDULE)) {        
-						String scheduleJSONString = _PlayruleObj.getString(TrackConstant.SCHEDULE);
-						scheduleJSONObject = new JSONObject(scheduleJSONString);
-						if (scheduleJSONObject.has(TrackConstant.TYPE)) {        
-							_PlayTrack.setScheduleType(scheduleJSONObject.getString(TrackConstant.TYPE));
-							String schedule = "scheduleJSONObject  TYPE " + _PlayTrack.getScheduleType(); 
-						}
-						if (scheduleJSONObject.has(TrackConstant.START_TIME)) {        
-							_PlayTrack.setStartTime(scheduleJSONObject.getString(TrackConstant.START_TIME));
-						}
-						if (scheduleJSONObject.has(TrackConstant.END_TIME)) {        
-							_PlayTrack.setEndTime(scheduleJSONObject.getString(TrackConstant.END_TIME));
-						}
-						if (scheduleJSONObject.has(TrackConstant.ID)) {
-							// The schedule id is read as an int; a non-numeric value throws and
-							// fails the whole parse.
-							_PlayTrack.setScheduleId(scheduleJSONObject.getInt(TrackConstant.ID));
-						}
-						
-					}
-					
-					JSONObject assetJSONObject;			//playrule asset
-					// The asset supplies the track fields; like the schedule it is parsed again
-					// from its string form, and when it is absent those fields stay unset.
+					// The asset supplies the track fields; when it is absent or null those fields
+					// stay unset.
 					if (_PlayruleObj.has(TrackConstant.ASSET)) {        
-						String assetJSONString = _PlayruleObj.getString(TrackConstant.ASSET);
-						assetJSONObject = new JSONObject(assetJSONString);
 						if (assetJSONObject.has(TrackConstant.ID)) {        
 							_PlayTrack.setTrackId(assetJSONObject.getString(TrackConstant.ID));
 						}
@@ -198,20 +192,61 @@
 					}
 					_TracksList.add(_PlayTrack);
 				}
+				// Rules were sent but none could be read, which is not the same as having none.
+				if (_PlayrulesArr.length() > 0 && _TracksList.isEmpty()) {
+					return null;
+				}
 			}
 		} catch (Exception e) {
-			// Any exception discards all parsed rules; parser then treats null like an empty list.
+			// The body as a whole cannot be read; parser reports null as an error and keeps the
+			// cached playrules.
 			return null;
 		}
 		SDKLog.d(TAG, "returning the results :", Log.DEBUG);
 		return _TracksList;
+	}
+
+	/**
+	 * Parses a nested object of a rule from its string form. A missing or null part gives an empty
+	 * object; anything else that is not a JSON object throws.
+	 */
+	private JSONObject readPart(JSONObject p_PlayruleObj, String p_Key) throws JSONException {
+		if (p_PlayruleObj.isNull(p_Key)) {
+			return new JSONObject();
+		}
+		return new JSONObject(p_PlayruleObj.getString(p_Key));
+	}
+
+	private void readSchedule(JSONObject p_PlayruleObj, PlayTrackDTO p_PlayTrack) throws JSONException {
+		JSONObject scheduleJSONObject = readPart(p_PlayruleObj, TrackConstant.SCHEDULE);
+		if (scheduleJSONObject.has(TrackConstant.TYPE)) {
+			p_PlayTrack.setScheduleType(scheduleJSONObject.getString(TrackConstant.TYPE));
+		}
+		if (scheduleJSONObject.has(TrackConstant.START_TIME)) {
+			p_PlayTrack.setStartTime(scheduleJSONObject.getString(TrackConstant.START_TIME));
+		}
+		if (scheduleJSONObject.has(TrackConstant.END_TIME)) {
+			p_PlayTrack.setEndTime(scheduleJSONObject.getString(TrackConstant.END_TIME));
+		}
+		if (scheduleJSONObject.has(TrackConstant.ID)) {
+			// The schedule id is read as an int; a non-numeric value throws and the rule is
+			// left out.
+			p_PlayTrack.setScheduleId(scheduleJSONObject.getInt(TrackConstant.ID));
+		}
 	}
 
 	@Override
 	public void parser(final int p_ResponseCode, final String p_Response, Headers p_Response2) {
 		if (!StringUtils.isEmpty(p_Response)) {
 			final ArrayList<PlayTrackDTO> tracks = parse(p_Response);
-			if (tracks != null && tracks.size() > 0) {
+			if (tracks == null) {
+				// An unreadable answer does not say that there are no playrules, so the cached
+				// ones are kept.
+				SDKLog.d(TAG, "parser response could not be read", Log.DEBUG);
+				handelException(p_ResponseCode, new RBTConnectorException(
+						ResponseConstant.getString(4000),
+								4000));
+			} else if (tracks.size() > 0) {
 				new PlayruleCache().savePlayrules(mConnector.getApplicationContext(), tracks);
 				mHandler.post(new Runnable() {
 
@@ -222,7 +257,7 @@
 				});
 			} else {
 				// Clearing the cache keeps the stored playrules in step with a server answer that
-				// has none or that failed to parse.
+				// has none.
 				new PlayruleCache().deletePlayrules(mConnector.getApplicationContext());
 				SDKLog.d(TAG, "parser response is null or empty: ", Log.DEBUG);
 				// This 4210 exception goes through handelException, so its message is passed to
